The wish list can only label a markdown in the Chinese "折" form: a price of 79 against an original of 100 always reads "7.9折". Screens that want the saving stated as a percentage off, such as "-21%", have no way to get it. The wish list should let the screen that creates it choose between the current tenths label and a whole-number percentage-off label. The current label stays the default, so existing screens look exactly as they do now. Rounding edge cases need the same care the current label already takes.

Today the discount badge is filled in one place in convert. When the parsed price is below the parsed original price, the badge and the struck-through original price are made visible and the badge text comes from getDis(info.getOriginPrice(), info.getPrice()). getDis divides price by original price, multiplies by ten, rounds half up to one decimal and appends "折". If the rounded value reaches 10 it substitutes "9.9折", so a real markdown never reads as no discount at all. Nothing in the adapter chooses any other wording, so the badge format is fixed for every screen that uses this adapter.

That is the gap. The "折" convention, tenths of the original price paid, is natural for one audience. Many shoppers read a markdown more easily as the share they save, and a list that mixes both conventions across screens looks inconsistent. The right place for the choice is the adapter, because it already owns the decision of whether the badge shows at all and what it says.

I want this to be an option the creating screen sets, not a hard switch. MyWishListActivty builds the adapter with the four-argument constructor and then calls setListener. That call must keep compiling and must keep showing "7.9折"-style labels. So the default style is the existing one. The choice can come in two ways: a five-argument constructor that delegates to the existing four-argument one, and a getter and setter pair for changing it later. The setter follows the shape of the existing setmRightWidth. I am giving the new accessors conventional names rather than copying the mRightWidth style, since nothing depends on them yet.

The style is an int with two public constants, STYLE_ZHE and STYLE_PERCENT_OFF, held in a private field that starts at STYLE_ZHE. An enum would be heavier than anything else in this file, and an int fits how the class already passes plain ints such as rightWidth. The setter normalises anything that is not STYLE_PERCENT_OFF back to STYLE_ZHE. A stray value can then never produce an empty or odd badge; it simply gets the default. The five-argument constructor goes through the setter, so it gets the same normalisation.

The percentage label has to mirror the care getDis takes. I compute (1 - price / original) * 100 after the same comma stripping getDis does, then round half up to a whole number through BigDecimal, just as getDis rounds to one decimal. If the result is below 1, the badge reads "-1%" instead of "-0%". This matches getDis turning 10.0 into "9.9折": the badge only appears when the price really is lower, so it must never claim a zero saving. I put no upper cap on it. A free item against an original of 100 gives 100, and "-100%" is honest, just as getDis would honestly print "0.0折" for the same pair.

Take price "79" and original "100". Under the present lines the badge reads "7.9折". Under the new lines with the default style it still reads "7.9折". With STYLE_PERCENT_OFF, 1 - 0.79 in double arithmetic is a hair under 0.21, so times 100 it is just under 21, and half-up rounding to zero decimals gives 21. The badge reads "-21%". Now take price "99.99" and original "100". The present code gives 9.999, rounds to 10.0 and falls back to "9.9折". In percent style the saving is about 0.01, which rounds to 0, so the floor applies and the badge reads "-1%".

Commas matter the same way as before. A price of "1,099.00" against "1,299.00" is parsed as 1099 and 1299. The ratio is about 0.846, so the percent label is "-15%" and the default label stays "8.5折". Both builders strip commas identically, so the two styles never disagree about whether a string is numeric.

Empty strings behave as in getDis: if either price is empty, the builder returns "" and the badge shows empty text. In practice that branch is hard to reach, because convert has already tried Float.parseFloat on both strings, and an empty string throws there first. Non-numeric strings throw NumberFormatException out of either builder. The try block in convert catches it and prints the stack trace, exactly as it does for getDis today. The comment above that try block names getDis as the only other source of a printed parse failure, so I am rewording it to cover whichever label builder runs. That is the only existing comment the change would make false.

I am routing the choice through one private method, getDiscountLabel, which takes the same two arguments as getDis and dispatches on the style. The single call site in convert then swaps getDis for getDiscountLabel and nothing else in convert moves. getDis itself stays untouched, including its javadoc, which is still accurate. I considered folding the percent branch into getDis. But getDis is documented around the 折 format and its 9.9 cap, and mixing two rounding rules into one method would make both harder to read.

The class header comment describes the badge as "a discount label shown only when the price is below the original price". I am extending that sentence to say the label is in tenths by default or as a percentage off when the style is set. That way the top of the file still describes what it binds.

Timing mirrors mRightWidth. convert reads the style on every bind, so a call to setDiscountStyle only reaches rows bound afterwards, and a screen that switches style on a live list has to refresh it. I am stating that in the new field's javadoc, in the same words the mRightWidth field uses. I am not calling notifyDataSetChanged from the setter. CommonAdapter probably extends BaseAdapter, but I would rather not make the setter depend on that, and it is consistent with setmRightWidth, which does not refresh either.

Nothing else in convert depends on the label text. Visibility of the badge and of the original price, the strike-through flag, the gray or red styling by stock status and the click handlers all stay as they are. Only the string passed to holder.setTextView for R.id.discount changes, and only when a caller has asked for the percent style.

A test should pin down a few cases. The four-argument constructor must keep producing "7.9折" for 79 over 100 and "9.9折" for 99.99 over 100. STYLE_PERCENT_OFF must give "-21%" and "-1%" for the same pairs, and "-15%" for "1,099.00" over "1,299.00". An out-of-range style such as 5 must behave as STYLE_ZHE and read back as STYLE_ZHE from getDiscountStyle.

One more edge: an original price of "0" with a negative price would divide by zero. The result would be an infinite double that BigDecimal refuses with NumberFormatException, and the catch in convert absorbs it, the same as getDis would. I am not adding special handling, since getDis does not have any either and such data is not a realistic wish-list entry.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductDetail items into wish-list rows with a new badge, gray or red styling by stock
  * status, the first product image and a discount label shown only when the price is below the
- * original price. Each row has a left area stretched to the parent width and a right area of width
+ * original price. The label is in tenths such as "7.9折" by default, or a whole percentage off such
+ * as "-21%" when the discount style is STYLE_PERCENT_OFF. Each row has a left area stretched to the
+ * parent width and a right area of width
  * mRightWidth. Taps go three ways: the cart icon calls the AdressOperate callback with code 0 when
  * the item is in stock, the right text calls it with code 1 regardless of stock, and the row opens
  * ProductDetialActivity with the product id.
@@ -57,6 +59,35 @@
      * reaches rows bound by later convert calls.
      */
     private int mRightWidth = 0;
+
+    /**
+     * Discount label styles: STYLE_ZHE shows the price in tenths of the original price, such as
+     * "7.9折"; STYLE_PERCENT_OFF shows the saving as a whole percentage, such as "-21%".
+     */
+    public static final int STYLE_ZHE = 0;
+    public static final int STYLE_PERCENT_OFF = 1;
+
+    /**
+     * Label style for the discount badge, STYLE_ZHE unless changed by the constructor or
+     * setDiscountStyle; a new value only reaches rows bound by later convert calls.
+     */
+    private int mDiscountStyle = STYLE_ZHE;
+
+    public int getDiscountStyle() {
+        return mDiscountStyle;
+    }
+
+    /**
+     * Any value other than STYLE_PERCENT_OFF falls back to STYLE_ZHE. Rows already shown keep
+     * their label until they are bound again.
+     */
+    public void setDiscountStyle(int discountStyle) {
+        if (discountStyle == STYLE_PERCENT_OFF) {
+            mDiscountStyle = STYLE_PERCENT_OFF;
+        } else {
+            mDiscountStyle = STYLE_ZHE;
+        }
+    }
     /**
      * Built once in the constructor and shared by every row's image load.
      */
@@ -70,6 +101,14 @@
         imageLoader = MyTool.IniImgConfig(context);
         displayImageOptions = MyTool.getImgOption(0);
         animateFirstDisplayListener = new AnimateFirstDisplayListener(400);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the discount label style chosen up front.
+     */
+    public WishListAdapter(Context context, List<T> mDatas, int itemLayoutId, int rightWidth, int discountStyle) {
+        this(context, mDatas, itemLayoutId, rightWidth);
+        setDiscountStyle(discountStyle);
     }
 
     @Override
@@ -110,7 +149,7 @@
         holder.setTextView(R.id.originalPrice, "\u00a5" + info.getOriginPrice());
         // Commas are stripped before parsing, so "1,299.00" compares as 1299.0. A price not below
         // the original removes the badge and hides the original price while keeping its space; a
-        // parse failure here or in getDis is only printed.
+        // parse failure here or in the discount label builder is only printed.
         try {
             if (Float.parseFloat(info.getPrice().replaceAll(",", "")) >= Float.parseFloat(info.getOriginPrice().replaceAll(",", ""))) {
                 holder.getView(R.id.discount).setVisibility(View.GONE);
@@ -118,7 +157,7 @@
             } else {
                 holder.getView(R.id.discount).setVisibility(View.VISIBLE);
                 holder.getView(R.id.originalPrice).setVisibility(View.VISIBLE);
-                holder.setTextView(R.id.discount, getDis(info.getOriginPrice(), info.getPrice()));
+                holder.setTextView(R.id.discount, getDiscountLabel(info.getOriginPrice(), info.getPrice()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,4 +245,35 @@
         }
         return result;
     }
+
+    /**
+     * Picks the label builder for the current discount style; parse failures reach convert from
+     * either builder.
+     */
+    private String getDiscountLabel(String originPrice, String price) {
+        if (mDiscountStyle == STYLE_PERCENT_OFF) {
+            return getPercentOff(originPrice, price);
+        }
+        return getDis(originPrice, price);
+    }
+
+    /**
+     * Builds a whole-percent saving label from one minus price over original price, times a
+     * hundred, rounded half up: price 79 and original 100 give "-21%". A saving that rounds below
+     * 1, such as 99.99 over 100, becomes "-1%". An empty string yields an empty label; a
+     * non-numeric one throws NumberFormatException to convert.
+     */
+    private String getPercentOff(String originPrice, String price) {
+        String result = "";
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(originPrice)) {
+            Double d = (1 - Double.parseDouble(price.replaceAll(",", "")) / Double.parseDouble(originPrice.replaceAll(",", ""))) * 100;
+            BigDecimal bd = (new BigDecimal(d)).setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (bd.compareTo(BigDecimal.ONE) == -1) {
+                result = "-1" + "%";
+            } else {
+                result = "-" + bd + "%";
+            }
+        }
+        return result;
+    }
 }
